Rewrite the app-ops part of OverlayPermissionUtil so that the overlay check exists only once. Today the same reflective checkOp call, with the bare op code 24, is written out in full in four ROM branches of canDrawOverlays and again in the separate public vendor check. Only the log tag differs between the copies. A correction to one copy can easily miss the others, and the ROMs would then answer the same question differently. Results, exceptions, log tags, the order of the ROM checks and every public signature must stay as they are.

The vendor branches of canDrawOverlays that run below API 23 all need one fact: whether app ops allows this package to draw overlays. Four of those branches answer it inline, and a fifth copy sits in the public vendor check that another branch calls. Each copy fetches AppOpsManager, looks up checkOp by reflection, invokes it with 24, the calling uid and the package name, and compares the result with MODE_ALLOWED.

When I compare the five bodies, the only functional difference is the tag passed to Log.e in the catch block. The parameter types, the argument order, the cast to Int and the final return false are identical. The comment in the second branch even says so: it describes the same pattern, differing only in the log tag, and extends that to the two branches after it. A comment that has to promise that code blocks are equal is a good sign that they should be one block.

The cost appears as soon as somebody needs to touch the check. Suppose the handling of a mode other than MODE_ALLOWED has to change. It must then change in five places, and the compiler says nothing if one of them is forgotten. The result would be a permission check that behaves differently depending on the ROM, and that is hard to notice because few developers have all of those devices at hand.

The number 24 makes this worse. It appears in every copy as a bare argument between appOps and Binder.getCallingUid(), and nothing at the call explains it. A reader has to know the platform's op table to see that it stands for the overlay permission. I give it the name OP_SYSTEM_ALERT_WINDOW, as a private constant next to the instance field, so that the value is written once and the call explains itself.

The shared check becomes a private function, isOverlayOpAllowed, which takes the context and a log tag. It belongs in the companion object because all of its users are there, and it stays private because it is an implementation detail of the two public checks. The tag has to be a parameter, since it is the one thing that really varies. Anyone who filters the log by the existing tags keeps finding the same entries.

I consider collapsing the branches themselves, for example by joining the ROM conditions into one large condition or by first choosing a tag and then making a single call. Either would shorten canDrawOverlays further, but it would also rearrange the order in which the ROM helpers are evaluated, or at least make that order harder to verify. Keeping the if and else-if chain and replacing only the bodies leaves the order plainly the same. Each branch then reads as one line: this ROM, this tag.

I also consider dropping the reflection in favour of the public checkOp overload that takes an op name. The public name for the overlay op only arrives with API 23, while the inline branches run below that level, so it is not a clean replacement here. Changing how the platform is asked is also a different decision from asking it in one place. With a single function, such a decision becomes easy to make later.

One detail needs care, namely where the try block begins. In every present copy, the getSystemService call and its cast to AppOpsManager stand before the try, so a failure there reaches the caller instead of turning into false. I keep that boundary in isOverlayOpAllowed. Moving the lookup inside the try would look harmless, but it would silently report a missing service as a denied permission, and nobody has asked for that change.

Inside the try, everything stays covered as before: the getDeclaredMethod lookup, the invocation, and the cast of the result to Int. If the lookup throws NoSuchMethodException, or the invoked method throws and reflection wraps that in InvocationTargetException, the catch for Exception logs the stack trace under the given tag and the answer is false. The control flow is a little more compact, because the try is now an expression. It yields the comparison with MODE_ALLOWED on success and false after logging, instead of a return true inside an if and a return false at the end.

As a first example, take a device whose version property is "V8" and on which checkOp returns MODE_ALLOWED. Under the present lines, the first branch fetches the service, gets that mode, enters the if and returns true. Under the new lines, the same branch calls isOverlayOpAllowed(context, "MiuiUtils"), where mode == AppOpsManager.MODE_ALLOWED evaluates to true, and that value is returned. If checkOp returns MODE_IGNORED instead, the old if is skipped and the method returns false, while the new comparison yields false directly. Neither version logs anything in these two cases.

As a second example, suppose the reflective lookup fails in the branch guarded by isQikuRom. Today the catch logs the stack trace under "QikuUtils" and the method returns false. Afterwards the function receives "QikuUtils" as logTag, logs the same stack trace text under it and yields false. The trace itself contains a frame for the new function, which is the only visible trace of the rewrite and carries no meaning for callers.

The public vendor check keeps its name, parameter and return type, and only its body becomes a call. I do not make it the shared function, because its name ties it to one vendor and its signature has no room for a tag. The toggle classes elsewhere in the program call canDrawOverlays with an activity and compare the result with TRUE. They need no change, since that signature is untouched as well.

The comments have to follow the code. The explanation of how checkOp is invoked, and the remark about Binder.getCallingUid returning the process's own uid, move to the one function they now describe. The remark about the repeated pattern goes away with the repetition. The overview at the top of the file still describes the check correctly, but I add that isOverlayOpAllowed makes the call, so that a reader knows where to look.

A test should pin down the contract for each ROM branch and for the public vendor check: MODE_ALLOWED gives true, any other mode gives false, and an exception from the reflective call gives false with one log entry under that branch's own tag. It should also check that a failing service lookup still propagates, because a later tidy-up could easily move that line into the try. The ROM detection helpers probably have to be faked for this, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * points test these in order: the ro.miui.ui.version.name property, isMeizuRom, the manufacturer
  * string, isQikuRom and isColorOsRom. From API 23 on, they check isMeizuRom and otherwise use the
  * platform overlay-permission action and Settings.canDrawOverlays, both reached by reflection. On
- * those ROMs the permission check is a reflective AppOpsManager.checkOp call that counts as
- * granted only when it returns MODE_ALLOWED. OverlaySettingsLauncher opens the platform screen on
+ * those ROMs the permission check is a reflective AppOpsManager.checkOp call, made for all of them
+ * by isOverlayOpAllowed, that counts as granted only when it returns MODE_ALLOWED.
+ * OverlaySettingsLauncher opens the platform screen on
  * the API 23 path and is also the fallback for the isMeizuRom screen.
  */
 package permission.overlay
@@ -69,6 +70,11 @@
         @JvmField
         @Volatile
         var instance: OverlayPermissionUtil? = null
+
+        /**
+         * App-ops code of the overlay permission, in the form AppOpsManager.checkOp expects.
+         */
+        private const val OP_SYSTEM_ALERT_WINDOW = 24
         //</editor-fold>
 
 
@@ -249,6 +255,44 @@
         }
 
         /**
+         * Asks app ops whether this package may draw overlays; every app-ops check in this class
+         * goes through here.
+         *
+         * checkOp is invoked reflectively with the overlay op code, the calling uid and this
+         * package; only MODE_ALLOWED returns true, and any other mode or any exception ends in
+         * false.
+         *
+         * @param context context whose package is checked
+         * @param logTag  tag under which a failed call is logged
+         */
+        private fun isOverlayOpAllowed(context: Context, logTag: String): Boolean {
+            // The service lookup stays outside the try, so a failure there reaches the caller
+            // instead of being reported as a denied permission.
+            val appOps =
+                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return try {
+                val checkOp = AppOpsManager::class.java.getDeclaredMethod(
+                    "checkOp",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    String::class.java
+                )
+                // Binder.getCallingUid returns this process's own uid when called outside an
+                // incoming binder transaction.
+                val mode = checkOp.invoke(
+                    appOps,
+                    OP_SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingUid(),
+                    context.packageName
+                ) as Int
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: Exception) {
+                Log.e(logTag, Log.getStackTraceString(e))
+                false
+            }
+        }
+
+        /**
          * Parses the MIUI version name (such as "V8") into its number, -1 when that fails.
          */
         private fun getMiUiVersionCode(version: String?): Int {
@@ -277,106 +321,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val miuiVersion = getSystemProperty("ro.miui.ui.version.name")
                 if (!TextUtils.isEmpty(miuiVersion)) {
-                    // checkOp is invoked reflectively with op code 24, the calling uid and this
-                    // package; only MODE_ALLOWED returns true, and any other mode or any exception
-                    // ends in false.
-                    val appOps =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    try {
-                        // Binder.getCallingUid returns this process's own uid when called outside
-                        // an incoming binder transaction.
-                        val result = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                            .invoke(
-                                appOps,
-                                24,
-                                Binder.getCallingUid(),
-                                context.packageName
-                            ) as Int
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MiuiUtils", Log.getStackTraceString(e))
-                    }
-                    return false
+                    return isOverlayOpAllowed(context, "MiuiUtils")
                 } else if (isMeizuRom) {
                     return checkMeizuOverlayPermission(context)
                 } else if (Build.MANUFACTURER.contains("HUAWEI")) {
-                    // Same reflective checkOp pattern as the branch above, differing only in the
-                    // log tag, as do the two branches after it.
-                    val appOps =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    try {
-                        val result = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                            .invoke(
-                                appOps,
-                                24,
-                                Binder.getCallingUid(),
-                                context.packageName
-                            ) as Int
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("HuaweiUtils", Log.getStackTraceString(e))
-                    }
-                    return false
+                    return isOverlayOpAllowed(context, "HuaweiUtils")
                 } else if (isQikuRom) {
-                    val appOps =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    try {
-                        val result = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                            .invoke(
-                                appOps,
-                                24,
-                                Binder.getCallingUid(),
-                                context.packageName
-                            ) as Int
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("QikuUtils", Log.getStackTraceString(e))
-                    }
-                    return false
+                    return isOverlayOpAllowed(context, "QikuUtils")
                 } else if (isColorOsRom) {
-                    val appOps =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    try {
-                        val result = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                            .invoke(
-                                appOps,
-                                24,
-                                Binder.getCallingUid(),
-                                context.packageName
-                            ) as Int
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("OppoUtils", Log.getStackTraceString(e))
-                    }
-                    return false
+                    return isOverlayOpAllowed(context, "OppoUtils")
                 }
             }
             // Reached on API 23 and up, and below it only when no ROM branch matched; isMeizuRom
@@ -411,28 +364,7 @@
          * when checkOp returns MODE_ALLOWED, false for any other mode or any exception.
          */
         fun checkMeizuOverlayPermission(context: Context): Boolean {
-            val appOps =
-                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            try {
-                val result = AppOpsManager::class.java.getDeclaredMethod(
-                    "checkOp",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                )
-                    .invoke(
-                        appOps,
-                        24,
-                        Binder.getCallingUid(),
-                        context.packageName
-                    ) as Int
-                if (result == AppOpsManager.MODE_ALLOWED) {
-                    return true
-                }
-            } catch (e: Exception) {
-                Log.e("MeizuUtils", Log.getStackTraceString(e))
-            }
-            return false
+            return isOverlayOpAllowed(context, "MeizuUtils")
         }
 
         /**
